The activity tests say that a member's two comments of a day become one row in the folder's log, and that a comment is shown with its writer and file. What they check is only that those texts turn up somewhere on the screen. A log that repeats the member's row, or a list that puts a comment beside the wrong name, would still pass. The tests should hold the newest-action bar, the log, the member's day and the team activity to what each bar or row really shows, so that broken grouping is caught.

The claim in the log part of the first test is stronger than its check. The comment says that the member's two comments of the day are one row, but the condition only asks whether `texts(log)` contains "ibis commented", "map.png" and "2". That is a question about the whole activity. It says nothing about whether the three texts belong together, and nothing about how many rows carry the member's name.

Take a log that shows the merged row "ibis commented", "map.png", "2" and then the same row again because the grouping emitted it twice. Under the present lines `containsAll` is true, the click finds a row with "ibis commented", and the test goes on. With a count of the rows that show "ibis commented", the value is 2 where 1 is expected, and the test stops there. Another case is two unmerged rows with a "2" somewhere outside the list, perhaps in a header. That also satisfies the present condition, but no longer does once the search is limited to the container and then to the row.

The team activity check has the same weakness. It waits for "egret", "Nice map" and "map.png" anywhere in the list. If one row held "crane" and "Nice map" while another held "egret" and "map.png", all three texts would be present and the test would pass, even though the comment is attributed to the wrong person. Asking the row that shows "Nice map" for "egret" and "map.png" turns that into a failure, because that row then has only "crane" beside the comment.

The first test already knows how to get from a text to its row. On the day screen it finds the view with "Nice map" and walks up until the parent is a `RecyclerView`. That is exactly the step the other two checks need, so I want it as a shared helper, `rowAround`, instead of writing the loop three times. The definition of a row stays what it is today: the view directly inside the nearest `RecyclerView`.

The loop has one awkward property that matters more once it is shared. For a text outside any `RecyclerView`, it climbs until a parent is not a `View` and dies on a cast, which tells the reader little. In the helper I assert at each step that the parent is a `View`, with a message naming the text, so the failure says that the text is in no row. For a text inside a list, the walk gives the same view as before.

For the count I considered `Collections.frequency` on the collection that `texts` returns. It counts texts, though, not rows, and it depends on that collection keeping duplicates, which I would rather not lean on. Going through the children of the `RecyclerView` and asking each one whether it shows the text answers the real question. It only sees rows that are laid out. That is enough for lists with one or two entries, and the helper's comment says so.

The day screen deserves a sharper check too. Both comments must be there, but nothing says that they sit in separate rows. If they shared one, the walk from "Nice map" would return a row that also holds "Where is the river?", and tapping its box would not clearly open either comment. Asserting that the row lacks the other comment makes the tap unambiguous. Here merging is wrong, whereas in the log it is wanted, so pinning both sides describes the grouping properly.

The newest-action bar gets the same treatment. Before tapping `llAction`, the test has waited for "ibis commented" somewhere on the folder screen, and the bar is what is supposed to say it. I ask the bar itself before clicking it. This relies on the bar's text lying inside `llAction`, which its comment suggests and which is probably so, but a first run should confirm it.

Timing needs some care because the lists load asynchronously. I keep the waits on all the expected texts and make the row checks only after they succeed, so `rowAround` does not look for a text before it has appeared. The log's wait now looks inside `flContainer`, the view the next click is already limited to. I do not put the row lookups inside the polled condition, since I would have to check how `viewWithText` behaves for a missing text, and the walk's assertion would end the polling early.

No existing expectation is given up: every text waited for today is still waited for, and the same clicks lead to the same screens. The helpers declare `throws Exception`, as the seeding helper in this class does, so they compile whatever the runner's lookups declare, and every caller already allows it. What remains to verify is that the app passes the stricter checks. If it does not, either the grouping is at fault or a row is built differently from what the test comments say, and both are worth knowing.

@@ -11,6 +11,7 @@
 import static com.soltetec.diskpanda.ProgramRunner.texts;
 import static com.soltetec.diskpanda.ProgramRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +72,29 @@
         // The folder screen shows the file and the newest action, the member's comment.
         assertTrue(waitFor(() -> texts(folder).containsAll(List.of("map.png", "ibis commented"))));
 
-        // `llAction`, the newest-action bar, opens the folder's log.
-        folder.findViewById(R.id.llAction).performClick();
+        // `llAction`, the newest-action bar, names the action itself and opens the folder's log.
+        View newestAction = folder.findViewById(R.id.llAction);
+        assertTrue(texts(newestAction).contains("ibis commented"));
+        newestAction.performClick();
         Activity log = ProgramRunner.startNext();
         assertEquals(FileNoticeActivity.class, log.getClass());
-        // The member's two comments of the day are one row.
-        assertTrue(waitFor(() -> texts(log).containsAll(List.of("ibis commented", "map.png", "2"))));
-        // The click is limited to the log's container, so text elsewhere on the screen is not
-        // matched.
-        ProgramRunner.clickRow(log.findViewById(R.id.flContainer), "ibis commented");
+        // The checks and the click are limited to the log's container, so text elsewhere on the
+        // screen is not matched.
+        View logList = log.findViewById(R.id.flContainer);
+        assertTrue(waitFor(() -> texts(logList).containsAll(List.of("ibis commented", "map.png", "2"))));
+        // The member's two comments of the day are one row, which has the file and the count.
+        View merged = rowAround(logList, "ibis commented");
+        assertTrue(texts(merged).containsAll(List.of("map.png", "2")));
+        assertEquals(1, rowsShowing(merged, "ibis commented"));
+        ProgramRunner.clickRow(logList, "ibis commented");
         Activity day = ProgramRunner.startNext();
         assertEquals(UserActivityActivity.class, day.getClass());
         assertTrue(waitFor(() -> texts(day).containsAll(List.of("Nice map", "Where is the river?"))));
 
         // The file box of the comment's row opens it.
-        View row = ProgramRunner.viewWithText(day.getWindow().getDecorView(), "Nice map");
-        // This walks up from the text to the view directly inside the `RecyclerView`, which is the
-        // row; a text outside any `RecyclerView` would reach a non-View parent and fail the cast.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowAround(day.getWindow().getDecorView(), "Nice map");
+        // Unlike in the log, each comment has its own row here, so the tap can only mean this one.
+        assertFalse(texts(row).contains("Where is the river?"));
         row.findViewById(R.id.constraintLayout).performClick();
         // The thread opens asynchronously, so the test waits for a started activity.
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -112,6 +116,29 @@
         server.addComment(member, map, "Nice map");
         ProgramRunner.signIn(ownerName, "pond-water");
         return (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
+    }
+
+    /** The list row that shows the text: the view around it directly inside a `RecyclerView`. */
+    private static View rowAround(View root, String text) throws Exception {
+        View row = ProgramRunner.viewWithText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Above the topmost view there is no View parent, so the text was outside any list.
+            assertTrue("\"" + text + "\" is in no row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many laid-out rows show the text, in the list that the given row belongs to. */
+    private static int rowsShowing(View row, String text) throws Exception {
+        RecyclerView list = (RecyclerView) row.getParent();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The red dot of the drawer's Team Activity row. */
@@ -150,8 +177,11 @@
         Activity team = ProgramRunner.startNext();
         assertEquals(TeamActivityActivity.class, team.getClass());
         View list = team.findViewById(R.id.flContainer);
-        // A comment shows its writer and text.
         assertTrue(waitFor(() -> texts(list).containsAll(List.of("egret", "Nice map", "map.png"))));
+        // The comment is listed once, and its own row shows its writer and file.
+        View comment = rowAround(list, "Nice map");
+        assertTrue(texts(comment).containsAll(List.of("egret", "map.png")));
+        assertEquals(1, rowsShowing(comment, "Nice map"));
 
         // Tapping the comment's row opens its reply thread, checked as the same screen the folder
         // log leads to.
